On the question analysis screen, the collect button does nothing visible until the server has answered. On a slow connection users tap again, and the second tap repeats the first request instead of undoing it, so the question ends up collected against their last choice. The icon should change as soon as it is tapped, and the last tap should decide the final state on the server. If saving fails, the question should go back to the last state the server accepted. The success message should appear once, for the final state only.

The collect button decides what to ask for by reading collectFlag of dataList[currentIndex]. Any value other than 1 sends a collectType of 1, and a value of 1 sends 0. The weakness is in when that flag changes: collectionApi writes it only in onSuccess, after the token check and verifyJson have both passed. Until then the icon, the text colour and the flag all describe the state before the tap.

This has two consequences. The user gets no sign that the tap registered, which invites a second tap. That second tap then reads the same old flag, so it sends the same collectType as the first. Nothing in the click branch or in collectionApi records that a request for this question is already running.

Take a question whose collectFlag is 0, tapped twice before the first response arrives. Under the present lines both taps compute 1, so two requests with collectType 1 go out. When both succeed, the user sees "收藏成功" twice and the flag ends at 1. The user tapped on and then off, so the expected result is 0.

The smallest remedy is to ignore taps while a request is running. That stops the duplicate request, but the button still looks dead on a slow connection, and the user's second choice is silently dropped. Flipping the flag on tap and sending every tap is not enough either, because two requests for one question could then overlap and the server might handle them in the other order.

I therefore want the flag and the icon to change at the tap, with at most one request in flight per question. A small CollectSync object holds the three ids that the request needs, the state the server last accepted (confirmed) and the state the user last chose (wanted). These objects live in collectSyncs, keyed by questionId, so a slow request for one question does not hold up a tap on another. I key by id and not by the bean, because the bean's collectFlag changes while the entry exists, and I do not want a lookup to depend on how the bean defines equality.

toggleCollect works out the shown state as 1 or 0 with the same rule as today, where only 1 counts as collected, and applies the opposite at once. If an entry for the question exists, it only updates wanted and returns. Otherwise it creates the entry with the shown state as confirmed and calls collectionApi. Since wanted is always what the screen shows, the next tap toggles from what the user actually sees.

collectionApi takes the CollectSync and copies wanted into a local collectionType before it builds the JSON. The copy matters, because wanted can change while the request is out, and the success path has to know which value that particular request carried. The JSON keys and their meaning stay as they are, so the server sees the same kind of request as before.

On success, onCollectAccepted records the sent value as confirmed and compares it with wanted. If they differ, it sends again with the newer choice and shows no message yet. If they match, it removes the entry and shows "收藏成功" or "取消收藏成功". For the double tap on a flag of 0, the new lines move the flag to 1 and back to 0 immediately. They send collectType 1, then collectType 0 once the first is accepted, and show only "取消收藏成功".

There are three ways for a toggle to fail, and each of them has to restore the state. verifyJson can reject the body, onError can fire, and the JSONException catch can swallow a problem while the request is being built. Today none of them needs cleanup, because nothing has changed yet. With an early flip, a missed path would leave a wrong icon and also a stuck entry that blocks every later request for that question. All three therefore call revertCollect, which removes the entry and applies confirmed.

As an example of failure, take a question with collectFlag 1, tapped once while the network is down. Today the flag stays 1 and showError reports the message. With the new lines the tap shows 0 and sends collectType 0, and onError then restores 1 before the same showError call. If a first request has been accepted and only the follow-up fails, the state returns to the value accepted by the first request, not to the one before any tap. That is why confirmed is updated on every acceptance.

The refreshed-token branch needs some care. It stores the token and repeats the call, and the entry must survive that, since the toggle is still unfinished. The repeated call reads wanted afresh, so a tap made in the meantime is carried straight away and no outdated value has to be sent first. confirmed stays untouched there, because that response is discarded.

Repainting has to respect the page on screen. The present callback looks up the first entry in dataList with the questionId and repaints only if its index equals currentIndex. applyCollectFlag keeps the idea but compares the id of the question at currentIndex, and it writes the flag to every entry with that id. If the same question sits in the list twice, both copies then agree, and a tap on the second copy repaints correctly, which the first-index lookup does not manage. A user who has swiped on to a different question sees no change to that page's icon.

The two styles are currently written out in the callback and again in onPageSelected. The tap and the revert would both need them as well, so I move them into paintCollection, which takes a boolean, and let the page listener call it too. The listener's comment refers to the toggle rule in onClick, so it has to point to toggleCollect instead, and the overview at the top of the file must describe the new flow. I am relying on OkGo delivering its callbacks on the main thread, as the present code already does when it touches views there, so collectSyncs needs no locking.

A test should hold back the response and check that one tap changes collectFlag and the icon at once. It should then pin down that two quick taps on a flag of 0 send 1 and then 0, never overlapping, with a single message at the end. Further cases should cover a failed request, a failed follow-up after an accepted first request, a rejected body, a refreshed token with a tap in between, and a response that arrives after a swipe to another question. After each failure, one more tap should send a new request, which proves that the entry was released.

@@ -4,9 +4,10 @@
  * EventBus event handled by QuestionData, which passes them to parseJson. parseJson fills
  * dataList, builds the card entries, creates one fragment per question and attaches the page
  * listener. currentIndex, kept up to date by that listener, is shared state: the collect button
- * and the network callback read it to choose the question and to decide whether to repaint the
- * icon. collectionApi posts the toggle and sends the request again whenever a refreshed token
- * comes back in the response headers.
+ * reads it to choose the question, and applyCollectFlag reads it to decide whether to repaint the
+ * icon. A tap on collect shows at once; collectSyncs keeps the one unfinished toggle per question,
+ * with the state to return to if it fails. collectionApi posts the toggle and sends it again
+ * whenever a refreshed token comes back in the response headers.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -93,17 +94,7 @@
             }
 
             R.id.ll_collection -> {//收藏
-                dataList[currentIndex].let {
-                    // Any collectFlag other than 1 counts as not collected, so the request asks to
-                    // collect (1); only a flag of 1 asks to remove (0).
-                    collectionApi(
-                        if (it.collectFlag != 1) {
-                            1
-                        } else {
-                            0
-                        }, it.questionId, it.categoryId, it.chapterId
-                    )
-                }
+                toggleCollect(dataList[currentIndex])
             }
         }
     }
@@ -117,6 +108,26 @@
     private val dataList: ArrayList<HomeQuestionSuperBean> by lazy {
         ArrayList<HomeQuestionSuperBean>()
     }
+
+    /**
+     * Unfinished collect toggles, keyed by questionId. An entry lives from the first tap until the
+     * server has accepted the user's last choice, or until a request fails.
+     */
+    private val collectSyncs: HashMap<String, CollectSync> by lazy {
+        HashMap<String, CollectSync>()
+    }
+
+    /**
+     * One question's unfinished toggle. confirmed is the last state the server accepted, wanted is
+     * the state the user last chose; in both, 1 means collected and 0 means not collected.
+     */
+    private class CollectSync(
+        val questionId: String,
+        val categoryId: String,
+        val chapterId: String,
+        var confirmed: Int,
+        var wanted: Int
+    )
 
     /**
      * Sticky delivery means an event posted before this activity registered still reaches it. Each
@@ -156,13 +167,35 @@
         }
     }
 
-    private fun collectionApi(collectionType: Int, questionId: String, categoryId: String, chapterId: String) {
+    /**
+     * Flips the question's collect state on screen at once and makes sure the server follows. At
+     * most one request per question is in flight; a tap during it only changes the wanted state.
+     */
+    private fun toggleCollect(question: HomeQuestionSuperBean) {
+        // Any collectFlag other than 1 counts as not collected, so the tap asks to collect (1);
+        // only a flag of 1 asks to remove (0).
+        val shown = if (1 == question.collectFlag) 1 else 0
+        val wanted = 1 - shown
+        applyCollectFlag(question.questionId, wanted)
+        val running = collectSyncs[question.questionId]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val sync = CollectSync(question.questionId, question.categoryId, question.chapterId, shown, wanted)
+        collectSyncs[sync.questionId] = sync
+        collectionApi(sync)
+    }
+
+    private fun collectionApi(sync: CollectSync) {
+        // Copied because sync.wanted may change while this request is in flight.
+        val collectionType = sync.wanted
         val preJson = JSONObject()
         try {
-            preJson.put("categoryId", categoryId)
-            preJson.put("chapterId", chapterId)
+            preJson.put("categoryId", sync.categoryId)
+            preJson.put("chapterId", sync.chapterId)
             preJson.put("collectType", collectionType)
-            preJson.put("questionId", questionId)
+            preJson.put("questionId", sync.questionId)
             OkGo.post<String>("https://gateway.example/question/v2/add/collect/log-v2")
                 .headers("x-authorize-token", SpTool.token)
                 .upJson(preJson)
@@ -171,54 +204,76 @@
                         // 判断是否更新token
                         val token = response.headers().get("x-authorize-token")
                         // A new token in the headers means this response is discarded: the token
-                        // is stored and the same request is sent again with it, so the result is
-                        // handled by the repeated call.
+                        // is stored and the toggle is sent again with it, carrying the latest
+                        // wanted state, so the result is handled by the repeated call.
                         if (LibUtils.isNewToken(token)) {
                             SpTool.saveToken(token!!)
-                            collectionApi(collectionType, questionId, categoryId, chapterId)
+                            collectionApi(sync)
                             return
                         }
                         // json是否返回错误
                         if (!verifyJson(response.body())) {
+                            revertCollect(sync)
                             return
                         }
-                        // The update applies to the question that was collected; the icon changes
-                        // only if that question is still the page shown.
-                        val index = dataList.indexOfFirst { it.questionId == questionId }
-                        if (index < 0) {
-                            return
-                        }
-                        // collectFlag is written only after a successful response, so the next
-                        // click toggles from the state the server accepted. The UI is repainted
-                        // only when the user is still on that question's page.
-                        if (1 == collectionType) {
-                            ToastTool.show("收藏成功")
-                            if (index == currentIndex) {
-                                tv_collection.setTextColor(Color.parseColor("#15BD91"))
-                                iv_collection.setImageResource(R.mipmap.brush_question_collection_checked)
-                            }
-                            dataList[index].collectFlag = 1
-                        } else {
-                            ToastTool.show("取消收藏成功")
-                            if (index == currentIndex) {
-                                tv_collection.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@HomeQuestionSuperAnalysisActivity,
-                                        R.color.b_3
-                                    )
-                                )
-                                iv_collection.setImageResource(R.mipmap.brush_question_collection_unchecked)
-                            }
-                            dataList[index].collectFlag = 0
-                        }
+                        onCollectAccepted(sync, collectionType)
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        revertCollect(sync)
                         showError(response.exception?.message.toString())
                     }
                 })
         } catch (e: JSONException) {
+            revertCollect(sync)
+        }
+    }
+
+    /**
+     * collectionType is the value the accepted request carried. If the user has chosen otherwise
+     * since, the newer choice is sent and the success message waits for it.
+     */
+    private fun onCollectAccepted(sync: CollectSync, collectionType: Int) {
+        sync.confirmed = collectionType
+        if (sync.wanted != collectionType) {
+            collectionApi(sync)
+            return
+        }
+        collectSyncs.remove(sync.questionId)
+        ToastTool.show(if (1 == collectionType) "收藏成功" else "取消收藏成功")
+    }
+
+    /**
+     * Ends a failed toggle and returns the question to the last state the server accepted.
+     */
+    private fun revertCollect(sync: CollectSync) {
+        collectSyncs.remove(sync.questionId)
+        applyCollectFlag(sync.questionId, sync.confirmed)
+    }
+
+    /**
+     * Writes the flag to every entry of the question; the icon changes only if that question is
+     * the page shown.
+     */
+    private fun applyCollectFlag(questionId: String, collectFlag: Int) {
+        for (question in dataList) {
+            if (question.questionId == questionId) {
+                question.collectFlag = collectFlag
+            }
+        }
+        if (dataList[currentIndex].questionId == questionId) {
+            paintCollection(1 == collectFlag)
+        }
+    }
+
+    private fun paintCollection(collected: Boolean) {
+        if (collected) {
+            tv_collection.setTextColor(Color.parseColor("#15BD91"))
+            iv_collection.setImageResource(R.mipmap.brush_question_collection_checked)
+        } else {
+            tv_collection.setTextColor(ContextCompat.getColor(this, R.color.b_3))
+            iv_collection.setImageResource(R.mipmap.brush_question_collection_unchecked)
         }
     }
 
@@ -291,19 +346,8 @@
             dataList[position].apply {
                 tv_testPageName.text = this.chapterName
                 // Only a flag of 1 shows the collected style; any other value shows the
-                // uncollected style, which matches the toggle rule in onClick.
-                if (1 == this.collectFlag) {
-                    tv_collection.setTextColor(Color.parseColor("#15BD91"))
-                    iv_collection.setImageResource(R.mipmap.brush_question_collection_checked)
-                } else {
-                    tv_collection.setTextColor(
-                        ContextCompat.getColor(
-                            this@HomeQuestionSuperAnalysisActivity,
-                            R.color.b_3
-                        )
-                    )
-                    iv_collection.setImageResource(R.mipmap.brush_question_collection_unchecked)
-                }
+                // uncollected style, which matches the toggle rule in toggleCollect.
+                paintCollection(1 == this.collectFlag)
             }
 
         }
